The wallet tutorial page shows its USDT step pictures only at the size the page gives them, and a tap on one does nothing on this screen. Anyone who needs to read the small print in a step has no larger view to go to. Tapping a step picture should open that picture over the whole screen, together with its place in the sequence, such as 2/4. Another tap or the Back key should return to the page. The banner at the top is not a step and should stay as it is.

The step pictures are loaded in initWidget by a single statement. It zips listView with PaymentTypep.getUsdtListData() and calls config.loadLargeImg(view, url) for each pair. After that call the screen does nothing more with the pictures: it sets no click listener on any of the views, so a tap has no handler here. The pictures are the main content of a tutorial, and each is confined to whatever space the page layout gives it.

The natural place for the tap is that same loop, because it is the only point where a view and its url are known together. If I attached listeners somewhere else, I would have to repeat the pairing or store the URLs in a field, and the two could drift apart. So I keep the zip result in a local named steps, iterate it with an index, load each picture as today, and then give the view a listener that opens the larger version of the same url.

For the larger view I prefer a Dialog over a second activity. A new activity would need a manifest entry, a layout and probably a route, which is a lot for one picture. It would also have to receive the url through an intent. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen and closes on the Back key by default. It also leaves the page underneath alone, so the reader returns to the same place.

Another option is to resize the tapped BigImageView inside the page. That would move every view below it, and I would have to restore the old size afterwards. A fresh BigImageView inside the dialog avoids both problems. It also goes through the same config.loadLargeImg call as the page, so the picture comes from the same source with the same settings. HImageConfig probably applies its own scaling there, and I still have to check on a device that the result fills the dialog well.

I pass the loading step into showStepPreview as a function that takes a BigImageView. That keeps url inside the loop and means the preview code needs to know nothing about where pictures come from. It also lets the guard at the top of showStepPreview run before any view is created or any load starts.

The guard matters because a quick double tap, or taps on two pictures in a row, can reach the page before the dialog takes over input. Without a check, two dialogs would stack and the reader would have to close both. The stepPreview field holds the open dialog, a second request returns while it is set, and the dismiss listener clears it. Clearing it also means the activity does not keep a closed dialog and its large picture in memory.

The caption is the position followed by the number of steps, separated by a slash. I choose digits because they need no translation, whereas a worded caption would need a new string resource in every language. The total comes from steps.size and not from a fixed four, since zip stops at the shorter of its two inputs. It is drawn in white on black at an alpha of 153 out of 255, so it stays readable when the bottom of a screenshot is light.

Take four URLs and a tap on the third picture. With the present statement, loadLargeImg has run for that view and the tap meets no listener set here. With the new loop, index is 2 and steps.size is 4, so the dialog opens with the third url and the caption 3/4. Now take a list of only three URLs. Both versions load three pictures and leave iv_bg_help4 without one. A tap on the second picture now shows 2/3, and iv_bg_help4 gets no listener, so it cannot open an empty preview. With five URLs the fifth still has no view, and the fourth picture shows 4/4.

Closing needs a little care. The listener goes on both the BigImageView and the FrameLayout around it. BigImageView may handle touches itself once its picture is there, while the container catches a tap that the picture view does not consume, for instance while the image is still loading. I set the picture's listener after loadPicture has been called, so that any listener the loader might install during that call does not replace mine. The caption is not clickable, so a tap on it falls through to the views behind it.

The dialog is tied to the activity's window, so it must not outlive the activity. If the screen is destroyed by a rotation or by finish while a preview is open, Android reports a leaked window. I therefore override onDestroy and dismiss stepPreview before calling super.onDestroy(). When no preview is open the field is null and the call does nothing. I accept that a rotation which recreates the activity closes the preview, because one tap opens it again.

The banner keeps its own loadLargeImg call with R.mipmap.wd_usdt_step_top and gets no listener. It belongs to no step, so a position caption would be wrong for it. The pictures on the page are loaded by the same call, in the same order and into the same views as before. The comment at the top of the file describes what this screen does, so it should mention the tap as well.

A test should pin down the pairing first: with four URLs, clicking the view at each position opens one dialog whose caption matches that position. A second case should use three URLs and check that the total reads 3 and that the fourth view opens nothing. I would also click two pictures without closing the first preview and expect a single dialog, then close it and expect the next click to work. The last case should destroy the activity with a preview open and check that the dialog is no longer showing.

@@ -2,11 +2,16 @@
  * Builds a help screen for setting up a USDT wallet. When the base activity calls initWidget, the
  * views are bound first. Then four step pictures from PaymentTypep.getUsdtListData and a bundled
  * top banner are loaded through one HImageConfig. Last, two help lines are styled with
- * TextStyleUtils. setupActivityComponent has Dagger inject the presenter; this screen never calls
- * it.
+ * TextStyleUtils. A tap on a step picture opens it over the whole screen in a dialog.
+ * setupActivityComponent has Dagger inject the presenter; this screen never calls it.
  */
 package com.pelvitec.movie.pay.mvp.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -41,6 +46,10 @@
     private lateinit var tv_help3: TextView
     private lateinit var iv_bg_help3: BigImageView
     private lateinit var iv_bg_help4: BigImageView
+
+    /** The full-screen step picture while one is open, otherwise null. */
+    private var stepPreview: Dialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component from the app-wide component and a module holding this view,
         // then injects this activity's fields.
@@ -60,6 +69,12 @@
         return R.layout.activity_wallettutorials
     }
 
+    override fun onDestroy() {
+        // An open preview is tied to this activity's window, so it has to close first.
+        stepPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initWidget() {
         super.initWidget()
 
@@ -76,7 +91,17 @@
         listView.add(iv_bg_help4)
 
         // The USDT help pictures fill the four views in step order; any beyond the fourth have no view.
-        listView.zip(PaymentTypep.getUsdtListData()).forEach { (view, url) -> config.loadLargeImg(view, url) }
+        val steps = listView.zip(PaymentTypep.getUsdtListData())
+        steps.forEachIndexed { index, (view, url) ->
+            config.loadLargeImg(view, url)
+
+            // The total counts only the steps that have a picture.
+            view.setOnClickListener {
+                showStepPreview("${index + 1}/${steps.size}") { picture ->
+                    config.loadLargeImg(picture, url)
+                }
+            }
+        }
 
         // The banner comes from a bundled mipmap resource rather than a URL.
         config.loadLargeImg(iv_bg_view, R.mipmap.wd_usdt_step_top)
@@ -99,6 +124,36 @@
 
     }
 
+    /**
+     * Opens one step picture over the whole screen with the caption at the bottom. loadPicture
+     * fills the new picture view. A tap or the Back key closes the preview.
+     */
+    private fun showStepPreview(caption: String, loadPicture: (BigImageView) -> Unit) {
+        // Two quick taps must not stack two previews.
+        if (stepPreview != null) return
+
+        val picture = BigImageView(this)
+        val container = FrameLayout(this)
+        container.addView(picture, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(createStepCaption(caption), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { stepPreview = null }
+        stepPreview = dialog
+        dialog.show()
+
+        loadPicture(picture)
+
+        // The container catches taps that the picture view does not consume.
+        val closeListener = View.OnClickListener { dialog.dismiss() }
+        picture.setOnClickListener(closeListener)
+        container.setOnClickListener(closeListener)
+    }
+
     private fun initFindViewById()
     {
         iv_bg_view = findViewById(R.id.iv_bg_view)
@@ -109,4 +164,15 @@
         iv_bg_help3 = findViewById(R.id.iv_bg_help3)
         iv_bg_help4 = findViewById(R.id.iv_bg_help4)
     }
+
+    private fun createStepCaption(caption: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tv_caption = TextView(this)
+        tv_caption.text = caption
+        tv_caption.setTextColor(Color.WHITE)
+        // The dark, partly transparent background keeps the text readable over a light picture.
+        tv_caption.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        tv_caption.setPadding(padding, padding, padding, padding)
+        return tv_caption
+    }
 }
